MoveDetailLoader.load mixes collecting a move's data with publishing it. The compareAndSet loop looks up the flavor text, resolves the "Unknown" name fallback, reads the third-party fields and builds the whole MoveDetail again on every attempt, although none of that depends on the old state. The learner lookup is also hard to follow, with a four-step cache chain inline and values stored under misleading names. Please restructure the loader so that every field is collected and the MoveDetail built exactly once, and a failed attempt repeats only the publishing. The published contents must stay the same.

The core of the problem is the while (true) loop at the end of load. Each pass reads flow.value into oldState, and then does a good deal of work that has nothing to do with oldState: it applies the "Unknown" fallback to displayName, calls TranslationCache.getMoveFlavorText, copies three properties out of thirdParty, and constructs a MoveDetail with thirteen arguments. Only after that does it reach compareAndSet. The comment above the loop itself says that the new state does not depend on oldState, so the code already concedes that this work does not belong there.

The cost of that is modest, but the shape is wrong in two ways. First, the work sits between the read of flow.value and compareAndSet, so it widens the window in which another writer can change the value and force one more attempt. Second, a reader has to check every line of the loop body to be sure that none of it uses oldState. A compare-and-set loop is easiest to trust when it contains only the read, the compare and the exit.

Take move id 33 with a missing translated name, and suppose that another writer changes the state once between the read and the write. Under the present lines, the first pass computes nameText as "Unknown", looks up the flavor text for "33", builds a MoveDetail and fails. The second pass does all of that again and succeeds. That makes two flavor text lookups and two MoveDetail objects for one published state. Under the new lines, displayName is "Unknown" before publishing starts, the flavor text is looked up once, one MoveDetail is built, and the second pass offers that same object again.

I therefore move the construction in front of the loop and give the loop its own private function, publish, which takes the finished MoveDetail. Inside publish, the body reads flow.value, tries compareAndSet with newState and breaks on success. I keep the parameter name newState so that the comparison still reads naturally next to oldState. The comment that says the loop rebuilds the state becomes false, so it now says that the loop reads the value again and offers the same newState.

A plain assignment to flow.value is the obvious shorter alternative, because the new state ignores the old one. The state is probably a MutableStateFlow, and there the result would be the same. However, the type is declared in the repository class and I would have to check it first, while the compareAndSet protocol works today. The request is about what gets repeated, not about how the state is written, so I keep that protocol. An update-style helper with a lambda would not help either, because it would run the construction again on each retry unless I moved the construction out anyway.

The fallbacks move along with their lookups. The "Unknown" default now sits directly on the getMoveName call, so displayName holds the final text from the start and the second variable nameText is no longer needed. The empty default for missing flavor text stays on the getMoveFlavorText call, which now runs just before the MoveDetail is built. The published state still never carries null for either field, and I split the comment that explains this so that each half stands beside the line it describes.

There is one timing difference that I accept. At present, if a translation cache were refilled between two failed attempts, the later attempt could pick up a newer flavor text. The name does not behave like that even now, since getMoveName is called once, long before the loop. Reading both texts once makes them consistent with each other, and a caller who depends on a refill landing inside a lost race is hard to imagine.

The other half of load that needs attention is the learner lookup. The chain over primaryDexes, secondaryDexes, tertiaryDexes and fallbackDexes is written inline in the loop over the array, where it competes with the rule that unknown ids are skipped. I move the chain into a private function, findDex, and leave the rule about skipping in load, where the null check on dex enforces it. The order of the four caches must not change, because the first hit wins.

For example, with id 25 present in both secondaryDexes and fallbackDexes but absent from primaryDexes, the present chain yields the entry from secondaryDexes, and findDex(25) yields the same one. If no cache has 25, both forms give null and the id is left out. I let the compiler infer the return type of findDex from its expression body, because the entry type is not named here and the local variable dex relies on inference already.

The preview code also stores dex.id in a variable called classification and dex.index in one called size, and then passes them as id and index. Neither name says what the value is, and each is used once. Passing dex.id and dex.index directly to PokemonBasicPreview says the same thing without the detour. The existing comment about the cache entry supplying id and index, while the sprite path is keyed by the raw array id, stays true and still matters, so imagePath keeps its own line and its id argument.

Sorting stays exactly where it is, with the same comparator. Its comment explains the position in terms of the loop and its retries, and that explanation no longer fits once the loop lives in another function. The reason that now counts is that the list has to be in order before the MoveDetail receives it, so I reword the comment to say that. The header comment also gains a sentence on the order of work in load: collect, build once, publish.

Nothing changes for whoever calls load. It remains a suspend function without parameters, it still returns early when loadMoveDetail gives null, and both new functions are private. Neither of them needs to suspend, because the caches and compareAndSet are already called as ordinary functions. No new import is needed, since MoveDetail and DexCache are imported already, as their present use shows.

A test should pin down the retry first: with a state that changes once between the read and the write, load must still end with the expected MoveDetail, and the flavor text must be requested only once. A second test should load a move that has neither a translated name nor a flavor text, and expect "Unknown" and an empty string. A third should place the same learner id in two caches with different entries and check that the earlier cache supplies the preview's id and index. Together these cover the behaviour that moves to a new place.

@@ -3,7 +3,8 @@
  * entries, and publishes the result as a MoveDetail into the repository's state flow. The
  * constructor's pokemonId is the key for every lookup here, including move detail, move name,
  * flavor text and third-party data. load must run inside a coroutine and returns without touching
- * state when the data source yields null.
+ * state when the data source yields null. It collects every field first, builds the MoveDetail
+ * once, and only then publishes it.
  */
 package app.pokedex.viewmodel
 
@@ -22,12 +23,20 @@
     private val repository: MovesViewModel,
     private val pokemonId: Int
 ) {
+    // The four caches are tried in order and the first hit wins.
+    private fun findDex(id: Int) =
+        DexCache.primaryDexes[id]
+            ?: DexCache.secondaryDexes[id]
+            ?: DexCache.tertiaryDexes[id]
+            ?: DexCache.fallbackDexes[id]
+
     suspend fun load() {
         // 获取技能详情 JSON
         val json = repository.dataSource.loadMoveDetail(pokemonId) ?: return
 
         // 获取技能基础属性
-        val displayName = TranslationCache.getMoveName(pokemonId.toString())
+        // A missing name becomes "Unknown", so the published state never carries null for it.
+        val displayName = TranslationCache.getMoveName(pokemonId.toString()) ?: "Unknown"
         // The opt accessors fall back to defaults instead of throwing, so missing type, damage
         // class, accuracy, power, priority or pp fields still produce a state.
         val type = json.optString("type")
@@ -40,12 +49,8 @@
         if (learnedArray != null) {
             for (i in 0 until learnedArray.length()) {
                 val id = learnedArray.optInt(i)
-                // The four caches are tried in order and the first hit wins; an id found in none
-                // of them is skipped.
-                val dex = DexCache.primaryDexes[id]
-                    ?: DexCache.secondaryDexes[id]
-                    ?: DexCache.tertiaryDexes[id]
-                    ?: DexCache.fallbackDexes[id]
+                // An id found in none of the caches is skipped.
+                val dex = findDex(id)
 
                 if (dex != null) {
                     val name = TranslationCache.getPokemonName(id)
@@ -54,13 +59,11 @@
                     if (name != null) {
                         // The preview takes its id and index from the cache entry, while the
                         // sprite path is keyed by the raw array id.
-                        val classification = dex.id
-                        val size = dex.index
                         val imagePath = DisplayUtils.getSpritePath(id)
 
                         val basicInfo = PokemonBasicPreview(
-                            id = classification,
-                            index = size,
+                            id = dex.id,
+                            index = dex.index,
                             name = name,
                             imageName = imagePath
                         )
@@ -69,7 +72,7 @@
                 }
             }
         }
-        // Sorting happens once, before the loop, so every retry publishes the same ordered list.
+        // Sorting happens before the MoveDetail is built, so it receives the list in final order.
         ListUtils.sortBy(learnedList, ComparatorDispatcher(11, SortOrderKey(4)))
 
         // 解包其他字段
@@ -81,24 +84,13 @@
         // 获取第三方数据
         val thirdParty = TranslationCache.getMoveThirdParty(pokemonId)
 
-        // 循环直到状态以 compareAndSet 更新成功
-        val flow = repository.state
-        // The new state does not depend on oldState, so compareAndSet fails only when another
-        // writer changed the value between the read and the write; the loop then rebuilds the
-        // state and tries again.
-        while (true) {
-            val oldState = flow.value
-            // A missing name becomes "Unknown" and missing flavor text becomes empty, so the
-            // published state never carries null for either.
-            val nameText = displayName ?: "Unknown"
-            val descText = TranslationCache.getMoveFlavorText(pokemonId.toString()) ?: ""
-            val effect = thirdParty.thirdPartyEffect
-            val info = thirdParty.thirdPartyInfo
-            val range = thirdParty.thirdPartyRange
+        // Missing flavor text becomes empty, so the published state never carries null for it.
+        val descText = TranslationCache.getMoveFlavorText(pokemonId.toString()) ?: ""
 
-            val newState = MoveDetail(
+        publish(
+            MoveDetail(
                 id = pokemonId,
-                name = nameText,
+                name = displayName,
                 type = typeEnum,
                 damageClass = damageClass,
                 learnedByPokemon = learnedList,
@@ -107,10 +99,21 @@
                 priority = priority,
                 pp = pp,
                 flavorText = descText,
-                thirdPartyEffect = effect,
-                thirdPartyInfo = info,
-                thirdPartyRange = range
+                thirdPartyEffect = thirdParty.thirdPartyEffect,
+                thirdPartyInfo = thirdParty.thirdPartyInfo,
+                thirdPartyRange = thirdParty.thirdPartyRange
             )
+        )
+    }
+
+    private fun publish(newState: MoveDetail) {
+        // 循环直到状态以 compareAndSet 更新成功
+        val flow = repository.state
+        // The new state does not depend on oldState, so compareAndSet fails only when another
+        // writer changed the value between the read and the write; the loop then reads the value
+        // again and offers the same newState.
+        while (true) {
+            val oldState = flow.value
 
             if (flow.compareAndSet(oldState, newState)) {
                 break
